The QR scanner only reads dark-on-light codes. Light-on-dark codes, as shown on many dark-themed screens, never decode and are reported as not found on every frame. Scanning screens should be able to opt in to reading these inverted codes as well. Existing users must keep exactly today's behaviour and cost per frame unless they opt in.

Today `analyze` takes the Y plane of a YUV frame and wraps it in a `PlanarYUVLuminanceSource`. It binarizes that with a `HybridBinarizer` and makes one `QRCodeMultiReader().decode` call. The QR detector looks for dark finder patterns on a light background. When a code is light modules on a dark background, the binarized bitmap has the polarity reversed, so the detector finds no finder patterns. The decode then probably throws `NotFoundException`, the frame is logged, and `qrCodeNotFound` fires. That happens on every frame, however steady the camera is, so a user holding up a phone in dark mode can never scan.

ZXing already has what is needed. `LuminanceSource.invert()` gives an inverted view of the same luminance data without copying the frame, so a second pass over the same source is cheap to express. I prefer this to checking the brightness of the image myself and picking one polarity. A frame can be mostly dark around a normal code, so any brightness rule would guess wrong. Trying the normal pass first and the inverted pass only after a failure never makes a normal code slower. I make the inverted pass opt-in through a second constructor that takes a boolean. The existing one-argument constructor passes false. That way `QRScanActivity` and the test keep their exact behaviour, including one decode attempt per frame, until a caller chooses otherwise.

The callback contract stays the same: one callback per YUV frame. If either pass yields a result, `onQRCodeFound` gets its text. If both fail, the log line and `qrCodeNotFound` fire once. I keep the exception from the normal pass for the log message, so that with the option off the logged text is exactly what it is now. The catch covers the same three exception types in both passes. Non-YUV frames are still skipped, and `image.close()` still runs at the end. The field comment about one callback per frame stays true. I add a short comment on the new field so its cost is clear. On a frame without any code and with the option on, two decodes run instead of one. That is the price of the feature, and it is why the option is not the default.

Two examples. First, a normal black-on-white code with the option on: the first decode succeeds, `onQRCodeFound` gets its text, and the inverted pass never runs, the same as today. Second, a white-on-black code. Under the present lines, decode throws, "error=" plus the exception is logged, and `qrCodeNotFound` is called. Under the new lines with the option on, the inverted pass reads the code and `onQRCodeFound` receives the text instead. With the option off, the result is the same as today.

A test should build the analyzer with the flag set and pass an inverted QR frame, expecting `onQRCodeFound`. It should check that the same frame through the one-argument constructor still gives `qrCodeNotFound`. A third case should check that a normal frame decodes either way.

@@ -31,8 +31,19 @@
      */
     private QRCodeFoundListener listener;
 
+    /**
+     * When true, a frame that fails to decode is tried once more with its luminance inverted, so
+     * light-on-dark codes are found too. This doubles the decoding work on frames without a code.
+     */
+    private final boolean decodeInverted;
+
     public QRCodeImageAnalyzer(QRCodeFoundListener listener) {
+        this(listener, false);
+    }
+
+    public QRCodeImageAnalyzer(QRCodeFoundListener listener, boolean decodeInverted) {
         this.listener = listener;
+        this.decodeInverted = decodeInverted;
     }
 
     @Override
@@ -62,11 +73,28 @@
             // with uneven lighting.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             
+            Result result = null;
+            Exception failure = null;
             try {
-                Result result = new QRCodeMultiReader().decode(binaryBitmap);
+                result = new QRCodeMultiReader().decode(binaryBitmap);
+            } catch (FormatException | ChecksumException | NotFoundException e) {
+                failure = e;
+            }
+
+            // Light-on-dark codes only show their finder patterns after inverting the luminance.
+            if (result == null && decodeInverted) {
+                try {
+                    result = new QRCodeMultiReader().decode(
+                            new BinaryBitmap(new HybridBinarizer(source.invert())));
+                } catch (FormatException | ChecksumException | NotFoundException e) {
+                    // Keep the error of the normal pass for the log below.
+                }
+            }
+
+            if (result != null) {
                 listener.onQRCodeFound(result.getText());
-            } catch (FormatException | ChecksumException | NotFoundException e) {
-                SharedInfo.Debuglog(9,"QRCodeImageAnalyzer", "error="+e);
+            } else {
+                SharedInfo.Debuglog(9,"QRCodeImageAnalyzer", "error="+failure);
                 listener.qrCodeNotFound();
             }
         }
